When a page opens the member selection screen for a room, it never learns how the visit ended. A saved change, a Complete press with nothing changed and a cancel all look the same to it, so it can only reload blindly or risk showing stale members. Let a page that asks for it find out that a new selection was saved, for which room, and which member ids were saved. Leaving without a save must be recognisable as such. This should be usable from activities and from fragments, and pages that open the screen as they do today must notice no difference.

The app's own pages open this screen only through start, which builds an intent with the room id under "currentRoomId" and hands it to startActivity. That is a one-way launch. Whatever happens afterwards, the page underneath simply comes back to the front, and nothing tells it whether the room's members are still the ones it displays.

The screen itself knows the answer exactly. onCompleteClick compares the current id string with lastSelection, calls addMember only when they differ, and otherwise just finishes. onAddSuccess runs once a save has gone through, shows a toast and finishes too. Neither path sets a result, so the knowledge is dropped at the very moment it would be useful to someone else.

The bedroom, children's room and elderly pages all open the screen through start with their activity and their own room id. They probably refresh when they resume, which covers correctness at the price of a reload after every cancel. I leave them alone here; what I want is that such a page can choose to refresh only after a real save, or update the ids it holds directly.

Android's own activity result is the natural carrier. A static listener or an event posted to everyone would also work, but a listener can outlive the page that registered it, and a broadcast reaches pages that never opened the screen. A result belongs to one launch, survives the caller being recreated, and costs nothing when nobody asked for it, because setResult is ignored for a screen opened with plain startActivity.

An activity launch alone is not enough, though, since the present callers are fragments. If a fragment launches through its activity, the answer lands in the activity's onActivityResult and somebody has to route it onward. So besides startForResult, which takes an activity, I make the intent itself available through newIntent. A fragment can then launch it with its own result mechanism and receive the answer directly. start uses the same method, which keeps the "currentRoomId" extra in one place and its behaviour as it is.

For reading the answer I prefer a small typed value over public extra names. If every caller pulled strings out of an intent, each would repeat the keys and the result code check. parseResult takes what onActivityResult delivers and returns a SavedSelection, or null when nothing was saved. The keys stay private to that class, next to the code that writes them and the code that reads them.

The less obvious question is which ids to report. Asking the adapter again inside onAddSuccess is tempting, but the request is probably asynchronous, and nothing in onCompleteClick stops the user from ticking another row while it is under way. The adapter would then describe a choice that was never sent. I therefore record the string in submittedSelection just before addMember is called and report that one. Recording it first also keeps the value right if the presenter ever answers synchronously.

lastSelection is no substitute either. It holds the selection from the last successful load, so at the time of a save it is by definition the old value, the one that differed from what was submitted. Overwriting it on submit would be worse: if the save failed, a second press on Complete would find the strings equal and close the screen without saving anything.

Take room 7 with member "3" selected on load, and suppose the user switches to member "5" and presses Complete. Today addMember gets "5" and 7, the toast appears, the screen closes, and a caller that had launched it for a result would get RESULT_CANCELED and no data. With the change the same steps end in RESULT_OK, and parseResult gives a value whose getRoomId is 7 and whose getMemberIds is "5".

Now suppose the user opens room 7, leaves "3" selected and presses Complete. The strings are equal, so the else branch finishes without a request. No result is set on that path, so the caller sees RESULT_CANCELED and parseResult returns null. Backing out gives the same answer. I do not separate these two cases, because in both the caller's data is still current and there is nothing for it to do.

Order matters in onAddSuccess: finish reads the result code and data that are set at that moment, so setResult has to come before it. The toast stays where it is. The ids travel as the same string that goes to addMember, with no splitting into a list, because its format is a matter between the adapter and the server, and I do not want this screen to commit to a separator. An emptied selection is still a save, so whatever string the adapter gives for it is passed on, and only a missing extra counts as no result.

One corner remains. If the user presses Complete, changes a tick and presses Complete again before the first answer arrives, submittedSelection holds the second string when the first success closes the screen. The second request has then already been issued, so the reported ids are most likely what the server ends up with, but that is not guaranteed if it fails. Blocking Complete during a save would close the gap, yet it needs a dependable signal for a failed save to unblock it, and whether the presenter offers one still has to be checked. I leave that as separate work.

Tests should pin down three outcomes with an intent carrying a room id. After a changed selection is submitted and onAddSuccess is called, the result code is RESULT_OK and parseResult returns that room and that string. After Complete with an unchanged selection, the code is RESULT_CANCELED and parseResult returns null. And when the adapter's selection changes between the submit and onAddSuccess, the reported ids are the submitted ones. A further check that start still launches an intent with "currentRoomId" protects the existing pages.

parseResult deserves direct tests as well, since callers depend on it: RESULT_CANCELED with data, RESULT_OK with null data, and RESULT_OK with an intent lacking the ids should each give null. Apart from the code, the description at the top of the file should mention the new way to launch the screen, because it explains how start works and would otherwise suggest that a caller can never hear back.

@@ -5,10 +5,12 @@
  * showLoadState, which sets the title bar and picks the ViewAnimator child to show. The selection
  * loaded from the server is kept in lastSelection, so Complete calls addMember only when the
  * selected id string has changed and otherwise just closes. Both add links open the member-add web
- * page, and finish always plays a bottom-out exit animation.
+ * page, and finish always plays a bottom-out exit animation. A caller that wants to know about a
+ * save uses startForResult, or launches newIntent itself, and reads the answer with parseResult.
  */
 package com.calsalio.slznapp.ui.activity.myhome;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -54,14 +56,46 @@
      * onCompleteClick. Until a load succeeds it stays empty.
      */
     private String lastSelection = "";
+    /**
+     * The id string last sent to addMember. It is reported to the caller after a save, since the
+     * ticks in the list may have moved on while the request was under way.
+     */
+    private String submittedSelection = "";
     private PageStateHolder pageStateHolder;
     private int roomId;
     private ViewAnimator viewAnimator;
 
     public static void start(Context context, int roomId) {
+        context.startActivity(newIntent(context, roomId));
+    }
+
+    /**
+     * Opens the screen as start does, and reports the outcome to the activity's onActivityResult
+     * under requestCode. The values received there go to parseResult.
+     */
+    public static void startForResult(Activity activity, int roomId, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, roomId), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the screen for a room. A fragment can launch it for a result
+     * itself, so that the answer reaches the fragment and not only its activity.
+     */
+    public static Intent newIntent(Context context, int roomId) {
         Intent intent = new Intent(context, SelectMemberActivity.class);
         intent.putExtra("currentRoomId", roomId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome of a launch for a result. Returns null when nothing was saved, which
+     * covers both leaving the screen and pressing Complete with an unchanged selection.
+     */
+    public static SavedSelection parseResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return SavedSelection.fromIntent(data);
     }
 
     @Override
@@ -157,6 +191,7 @@
         // An equal string means nothing changed, so the screen finishes without a request. A
         // changed string is saved, and onAddSuccess then closes the screen.
         if (!currentSelection.equals(lastSelection)) {
+            submittedSelection = currentSelection;
             mPresenter.addMember(currentSelection, roomId);
         } else {
             finish();
@@ -200,6 +235,9 @@
     @Override
     public void onAddSuccess() {
         CommonToast.showToast(mContext, mContext.getString(R.string.select_member_success));
+        // Set before finish, which hands the result to the caller. It is ignored when the screen
+        // was opened with start.
+        setResult(RESULT_OK, new SavedSelection(roomId, submittedSelection).toIntent());
         finish();
     }
 
@@ -209,4 +247,47 @@
         // Applies to every call to finish, from this class or from any other caller.
         overridePendingTransition(0, R.anim.activity_bottom_out);
     }
+
+    /**
+     * The selection that was saved for a room, as returned by parseResult.
+     */
+    public static final class SavedSelection {
+
+        private static final String EXTRA_SAVED_ROOM_ID = "savedRoomId";
+        private static final String EXTRA_SAVED_MEMBER_IDS = "savedMemberIds";
+
+        private final int roomId;
+        private final String memberIds;
+
+        private SavedSelection(int roomId, String memberIds) {
+            this.roomId = roomId;
+            this.memberIds = memberIds;
+        }
+
+        private static SavedSelection fromIntent(Intent data) {
+            String memberIds = data.getStringExtra(EXTRA_SAVED_MEMBER_IDS);
+            if (memberIds == null) {
+                return null;
+            }
+            return new SavedSelection(data.getIntExtra(EXTRA_SAVED_ROOM_ID, 0), memberIds);
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAVED_ROOM_ID, roomId);
+            data.putExtra(EXTRA_SAVED_MEMBER_IDS, memberIds);
+            return data;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * The ids in the same string form that was sent to addMember.
+         */
+        public String getMemberIds() {
+            return memberIds;
+        }
+    }
 }
